Roster conversion can only be started with a callback, for text rosters and for PDF rosters alike. Code that already runs on a worker thread, such as a background import that handles several rosters in order, has to wait for that callback by hand, although the exchange rates can already be fetched with a plain blocking call. Please make both kinds of roster conversion available as blocking calls that hand back the converted JSON. They should send the same request as today, and the interface comments should say how failures surface. The existing callback methods must keep working unchanged.

The header comment states the imbalance plainly: four methods run asynchronously through callbacks, and getCurrencySync is the only one that blocks and returns its JsonElement. Both conversions, parse and parsePDF, are on the callback side, and each of their signatures ends in retrofit.Callback<JsonElement>. For a screen that fires a conversion and waits for an answer, that suits well. For code already on a worker thread, it means bridging back from a callback to a straight line of work, with a latch or something similar and a holder for the result or the error.

That bridge is easy to get wrong. On Android, Retrofit 1 delivers callbacks through the main thread unless the adapter is given another executor, so a worker that waits on a latch depends on the main thread being free, and one that waits on the main thread itself never wakes up. Retrofit 1 already solves this at the interface level: a method with a return type and no callback runs the request on the calling thread and returns the converted body. getCurrencySync uses exactly that form, so I follow it, including the Sync suffix, and add parseSync and parsePDFSync.

I can't simply give the existing methods a return type. Retrofit 1 accepts either a return type or a trailing Callback on a method, not both, and dropping the callback breaks whoever passes one today. Folding both roster kinds into a single blocking method is tempting, but the header says they differ in the roster field name and in how the company is sent: an int companyID for one, a String companyCode for the other. A merged method would need both company arguments, and an int can't be null, so companyID would go out even for a PDF. Two methods keep each form exact.

Consider a worker that has two text rosters, A and B, for companyID 12. Today it calls parse for A, gets void back at once, and has nothing to work with until the callback fires; calling parse for B straight away puts both requests in flight together. With parseSync the first call posts roster=A and companyID=12 among its fields, holds the worker until the server answers, and returns the JsonElement for A. Only then does the call for B begin, so the order follows from the code itself.

Failures need spelling out, because they move. If the server answers 500, the callback form reports it through failure with a RetrofitError. The blocking form has no callback to tell, so the RetrofitError is thrown at the call instead. It is unchecked, so the compiler won't remind anyone, which is why I put the rule in the interface's Javadoc, along with the warning about the main thread. An adapter with its own ErrorHandler may translate the error into something else; whether this program installs one still has to be checked, so the comment leaves room for it.

Null handling carries over without extra work. The interface comment says null String arguments leave their field out, and that applies to @Field parameters whether the method blocks or not, so a null homebase is absent from the form in both variants. I name the new parameters after the form fields they fill, since with seventeen arguments, nearly all of them strings, the name is the main protection against swapping two. The header comment has to mention the two new methods as well, otherwise its count of what blocks becomes wrong. The existing note about parsePDF matching its counterpart in MccNetWorkingService stays true, as that method isn't touched.

A test should build the interface on a RestAdapter with a fake Client that records the request. It should pin down that parse and parseSync, given the same values, produce the same URL and the same form body, and likewise for the PDF pair, with pdfRoster and companyCode in the right places. A second case should return status 500 and expect a RetrofitError out of the blocking call, and a third should pass a null homebase and find no such field in the body.

@@ -2,8 +2,9 @@
  * Declares Retrofit 1 endpoints for roster conversion and for the script and page downloads, kept
  * apart from the main service interface. parse and parsePDF post many form fields to the same
  * conversion path. They differ in the roster field name, and in whether the company goes as an int
- * companyID or a String companyCode. Four methods run asynchronously through callbacks, while
- * getCurrencySync blocks and returns the exchange rates as JsonElement.
+ * companyID or a String companyCode. parseSync and parsePDFSync post the same forms, but block and
+ * return the converted roster as JsonElement. Four methods run asynchronously through callbacks,
+ * while getCurrencySync blocks as well and returns the exchange rates as JsonElement.
  */
 package aero.crewlounge.connect.mvp.model.service;
 
@@ -18,6 +19,10 @@
 /**
  * The roster argument is sent as the roster field. Passing null for any String argument leaves
  * that field out, because Retrofit 1 skips null field values.
+ * <p>
+ * Methods without a callback block the calling thread, so keep them off the main thread. A failed
+ * request is thrown from the call as {@link retrofit.RetrofitError}, unless the adapter has an
+ * ErrorHandler that replaces it.
  */
 public interface MccNetWorkingServiceParse {
 
@@ -36,6 +41,21 @@
                retrofit.Callback<JsonElement> callback);
 
     /**
+     * Blocking form of parse, with the same path, field names and field order.
+     */
+    @FormUrlEncoded
+    @POST("/airlines/jsp-convert?version=1.0.1")
+    JsonElement parseSync(@Field("userID") String userID, @Field("apiKey") String apiKey,
+                          @Field("email") String email, @Field("roster") String roster,
+                          @Field("baseURL") String baseURL, @Field("companyID") int companyID,
+                          @Field("company") String company, @Field("rosterTimezone") String rosterTimezone,
+                          @Field("replaceInfo") String replaceInfo, @Field("appVersion") String appVersion,
+                          @Field("deviceID") String deviceID, @Field("platform") String platform,
+                          @Field("password") String password, @Field("dutyBefore") String dutyBefore,
+                          @Field("dutyAfter") String dutyAfter, @Field("useMessaging") String useMessaging,
+                          @Field("homebase") String homebase);
+
+    /**
      * The path, field names and field order match parsePDF in MccNetWorkingService exactly.
      */
     @FormUrlEncoded
@@ -51,6 +71,21 @@
                   @Field("homebase") String isHomebase,
                   retrofit.Callback<JsonElement> callback);
 
+    /**
+     * Blocking form of parsePDF, with the same path, field names and field order.
+     */
+    @FormUrlEncoded
+    @POST("/airlines/jsp-convert?version=1.0.1")
+    JsonElement parsePDFSync(@Field("userID") String userID, @Field("apiKey") String apiKey,
+                             @Field("email") String email, @Field("pdfRoster") String pdfRoster,
+                             @Field("baseURL") String baseURL, @Field("companyCode") String companyCode,
+                             @Field("company") String company, @Field("rosterTimezone") String rosterTimezone,
+                             @Field("replaceInfo") String replaceInfo, @Field("appVersion") String appVersion,
+                             @Field("deviceID") String deviceID, @Field("platform") String platform,
+                             @Field("password") String password, @Field("dutyBefore") String dutyBefore,
+                             @Field("dutyAfter") String dutyAfter, @Field("useMessaging") String useMessaging,
+                             @Field("homebase") String homebase);
+
     //get JS with companyID
     @GET("/{airlineID}?decrypted=1")
     void getDownloadJs(@Path("airlineID") String companyID, retrofit.Callback<JsonElement> callback);
